Pressing and holding the message view in mail details never produces a long click. The touch listener claims the initial touch, so the view cannot detect the hold itself, and however long the finger rests, the release counts as a plain tap. Any long-click action or context menu on that view is unreachable by touch.

Holding still for the system's long-press time should trigger the view's long click. If something handles it, the release must not also click or clear a text selection. Drags and cancelled gestures must not trigger it, and views without a long-click action should behave as they do now.

The listener answers true to ACTION_DOWN after storing the touch point. For an ordinary View that means its own touch handling never sees the start of the gesture, and that is where the platform arms its long-press timer. The listener has no timer of its own, so nothing measures how long the finger rests. On release it only distinguishes a drag handed to the scroll view from everything else, and everything else either clears a selection or ends in a click, as the class comment says. A hold is therefore just a slow tap.

The tempting shortcut is to answer false to ACTION_DOWN so that the view detects the hold natively. I don't want that, because claiming the touch is what brings the later moves and the release here, and the drag hand-over depends on them. Measuring elapsed time at release would be simpler than a timer, but the long click would then arrive only when the finger lifts, while users expect it during the hold. So I post a delayed Runnable to the touched view on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so that the delay follows the system setting instead of a number invented here.

The Runnable calls performLongClick() and keeps its result in longPressHandled. That result matters: it is false when neither a long-click listener nor a context menu takes the event. In that case the release falls through to the existing branch and does what it does today. MailViewFragment sets this listener on mailDetails with a context and a scroll view, and since the constructor keeps its signature, that call needs no change. If the screen has no long-click action there, holding still ends in the same click or selection clearing as before.

When the long click is handled, I let it use up the gesture. The release branch for it comes after the check for a forced scroll view and before the selection search, and does nothing. This also means that an active selection survives a handled long press. I think that is right, because the action may well work on that selection, and clearing it on release would pull it away. The flag is reset on every ACTION_DOWN, so one long press cannot swallow the next tap.

The timer has to stop in three situations. A release stops it, otherwise a quick tap would be followed by a long click after the finger is gone. ACTION_CANCEL stops it because the gesture no longer belongs to us. A move past allowedMovePixels stops it just as the scroll view takes over. I reuse that threshold rather than a second, tighter one: a finger that drifts less than that still counts as a tap on release, so it makes sense for it to count as a hold too. If the finger moves away only after the long click has fired, scrolling still takes over and the release gives control back through the forced branch.

Take a threshold of 48 pixels and a touch down at (100, 200). If the finger drifts to (110, 200), the distance is 10, and it stays there past the timeout. Today the release clicks the view, or clears a selection if there is one. With the timer, the long click fires during the hold; if it returns true the release does nothing more, and if it returns false the click or clearing happens as now.

If the finger instead goes to (130, 240) before the timeout, the distance is 50, which is over 48. The scroll view is forced to handle the events today, and it still is, but the pending long press is dropped first. Even if the finger comes back to the starting point and rests there, no long click follows, because the timer is armed only on ACTION_DOWN.

Tests should pin down that a handled hold gives exactly one long click and no click, and that an unhandled hold still clicks on release. They should also check that an early release, a cancel and a move past the threshold each prevent the long click, and that a tap following a handled long press clicks normally. The main looper has to be advanced past the timeout for these, so they probably need Robolectric or an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -16,8 +17,9 @@
  * Keeps text selection on the message view while preserving the scroll view's ability to scroll.
  *
  * Once the finger has moved more than 24dp from the initial touch point, the scroll view is
- * forced to handle the touch events. On release, an active text selection is cleared; otherwise
- * the touched view gets a click.
+ * forced to handle the touch events. Holding the finger within that distance for the system's
+ * long-press time gives the touched view a long click. On release, unless a long click was
+ * handled, an active text selection is cleared; otherwise the touched view gets a click.
  */
 class MailDetailsOnTouchListener(
     context: Context,
@@ -30,15 +32,27 @@
     private val allowedMovePixels: Int = DeviceUtils.dpToPx(context, 24f)
     private var initialPoint = PointF()
     /**
+     * Long press waiting for its timeout, or null when none is scheduled.
+     */
+    private var pendingLongPress: Runnable? = null
+    /**
+     * True once the touched view has handled a long click during the current gesture.
+     */
+    private var longPressHandled = false
+
+    /**
      * Returning true from DOWN is what makes the later MOVE and UP events reach this listener.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when {
             (event?.action == MotionEvent.ACTION_UP) -> {
+                cancelLongPress(view)
                 when {
                     // After a drag handed to the scroll view, release only gives control back,
                     // with no click and no selection clearing.
                     scrollView.isForcedToHandleTouchEvent -> scrollView.forceToHandleTouchEvent(false)
+                    // A handled long click has already used up the gesture.
+                    longPressHandled -> Unit
                     else -> {
                         val selectedView = if (view != null) {
                             firstTextViewWithTextSelection(view)
@@ -59,6 +73,7 @@
             }
 
             event?.action == MotionEvent.ACTION_CANCEL -> {
+                cancelLongPress(view)
                 // A cancelled gesture must also release the scroll view, or it would stay forced
                 // after an interrupted drag.
                 scrollView.forceToHandleTouchEvent(false)
@@ -68,6 +83,7 @@
             event?.action == MotionEvent.ACTION_MOVE -> {
                 // Once the move exceeds the threshold, the scroll view takes over the touch handling.
                 return if (distance(initialPoint, event.x, event.y) > allowedMovePixels) {
+                    cancelLongPress(view)
                     scrollView.forceToHandleTouchEvent(true)
                     true
                 } else {
@@ -78,6 +94,7 @@
             event?.action == MotionEvent.ACTION_DOWN -> {
                 // Stores the touch-down point as the origin for the distance checks.
                 initialPoint[event.x] = event.y
+                scheduleLongPress(view)
                 return true
             }
 
@@ -104,6 +121,31 @@
         return null
     }
 
+    /**
+     * Starts the long-press timer. The view cannot run its own, because this listener consumes
+     * the DOWN event.
+     */
+    private fun scheduleLongPress(view: View?) {
+        cancelLongPress(view)
+        longPressHandled = false
+        if (view == null) {
+            return
+        }
+
+        val longPress = Runnable {
+            pendingLongPress = null
+            // Stays false when nothing handles the long click, so the release acts as usual.
+            longPressHandled = view.performLongClick()
+        }
+        pendingLongPress = longPress
+        view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongPress(view: View?) {
+        pendingLongPress?.let { view?.removeCallbacks(it) }
+        pendingLongPress = null
+    }
+
     private fun distance(point: PointF, x: Float, y: Float): Float {
         val dX = x - point.x
         val dY = y - point.y
